A sample's extra attributes can only be read one at a time, and only by a caller who already knows each attribute's name. There is no way to ask which extra attributes a sample carries. There is no way to tell an attribute that was never set from one set to null, and no way to drop an attribute that no longer applies.

The sample should let callers list its extra attributes in the order they were added, check whether a given one is present, and remove one. None of these should let callers change the stored values behind the sample's back.

Today the sample keeps its extra attributes in a private `HashMap<String, String>`. Two methods touch it. `addAttribute(ExtraAttribute, String)` stores a value under `attribute.getName()`, and `getAttribute(String)` returns `attributes.get(name)`. That is all the sample offers. A wizard page or a project creator that wants to show or copy every extra attribute must know the attribute names in advance. It must then probe them one by one, and the map gives no answer to "what is set here?".

The same `getAttribute` also folds two cases together. A name that was never added and a name that was added with a null value both come back as null. The parsers that fill the sample pass trimmed text content, so null values are unlikely in practice. But the Android parser first looks up an existing sample with `getSampleProject` and may add attributes to it again. A consumer therefore cannot rely on "non-null means present" as a contract. There is also no way to take an attribute back off a sample that is being reused.

A third weakness is ordering. Even if I simply exposed the map, a `HashMap` iterates in an order that has nothing to do with the order the parser read the attributes. A page listing them would show them in hash order, not in the order they were read. The parsers add attributes in document or definition order, and that is the order a user would expect to see.

So the change has one purpose: make the extra attributes enumerable and inspectable in a stable order. I switch the field to a `LinkedHashMap`, typed as `Map`, which keeps insertion order and is otherwise a drop-in replacement. Next to `getAttribute` I add three read methods. `hasAttribute(String)` is backed by `containsKey`. `getAttributeNames()` returns an unmodifiable view of the key set. `getAttributes()` returns an unmodifiable view of the whole map. After `addAttribute` I add `removeAttribute(String)` as its counterpart. Because the field is private, widening its declared type breaks nothing outside the class.

I considered returning fresh copies instead of views. Copies would be safe, but they cost an allocation on every call and go stale silently. An unmodifiable view always reflects the current state and still stops callers from mutating the sample behind its back. `getCompatiblePlatforms` already hands out the live list. I am deliberately not following that pattern for attributes, because a caller that writes into the map would bypass `addAttribute` and its keying by `ExtraAttribute`. I am also not touching `getCompatiblePlatforms` here; that is a separate concern.

For `removeAttribute` I take the attribute name as a `String`, the same way `getAttribute` and `hasAttribute` do. The reading side is already name-based. A caller holding an `ExtraAttribute` can pass `getName()` exactly as `addAttribute` does internally. The method returns the removed value, which is what `Map.remove` gives, so a caller can tell whether anything was there. Strictly, a null return could also mean a stored null. `hasAttribute` is the precise check, and the javadoc says so.

An example shows the difference. Suppose a parser calls `addAttribute` for an attribute named "activity" with "MainActivity", then for "package" with "org.example.app". Today `getAttribute("activity")` gives "MainActivity" and `getAttribute("theme")` gives null, and the calling code can learn nothing more. After the change those two calls return exactly the same. In addition, `getAttributeNames()` yields "activity" then "package", `hasAttribute("theme")` is false and `hasAttribute("package")` is true. `removeAttribute("package")` returns "org.example.app", after which `getAttributeNames()` yields only "activity".

Re-adding matters for the reused-sample path. With `LinkedHashMap`, putting a key that is already present replaces the value but keeps the entry's original position. Calling `addAttribute` again for "activity" with "OtherActivity" changes the value. "activity" still comes first in `getAttributeNames()`. Only removing and then adding an attribute moves it to the end. I state this in the `addAttribute` javadoc so nobody is surprised. `LinkedHashMap` accepts null keys and values the same way `HashMap` does, so an `ExtraAttribute` with a null name or a null value behaves as before.

Every existing call keeps its result. Both parsers call only `addAttribute` with an `ExtraAttribute` and a string, and that signature and its effect on `getAttribute` are unchanged. No exception, default or text changes. The class javadoc currently describes the sample only as read from a samples folder. I extend it to mention the named extra attributes and their ordering, since that is now part of what the class promises.

The imports change with the field. `HashMap` is no longer used. `Collections`, `LinkedHashMap`, `Map` and `Set` are needed for the field, the views and the return type of `getAttributeNames`. Everything comes from `java.util`, already the source of `ArrayList` and `List` here, so no new dependency appears.

One thing to check separately is `IWorkbenchSample`. It probably declares `getAttribute`, and code that only holds the interface will not see the new methods until they are declared there too. That would force every implementation to follow, so I keep this step to the class. The parsers construct and hold `WorkbenchSample` directly, so they can use the new methods right away.

A test should add two attributes and assert that `getAttributeNames()` returns them in that order. It should re-add the first attribute and assert the order is unchanged while the value has changed. It should check `hasAttribute` for a present name, an absent name and a name stored with a null value. It should show that `removeAttribute` returns the old value and that the name then disappears from both views. It should also confirm that writing through `getAttributes()` or `getAttributeNames()` throws `UnsupportedOperationException`. Finally, it should show that a view taken before an `addAttribute` call reflects the addition.

@@ -3,13 +3,18 @@
 import com.pelviza.workbench.project.sample.internal.core.ExtraAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A sample project read from a samples folder.
+ * A sample project read from a samples folder. Besides its fixed properties, a
+ * sample carries named extra attributes, which keep the order in which they
+ * were first added.
  */
 public class WorkbenchSample implements IWorkbenchSample {
 
@@ -24,7 +29,7 @@
 	private boolean visible;
 	private Image defaultIcon;
 	private List<String> compatiblePlatforms = new ArrayList<String>();
-	private HashMap<String, String> attributes = new HashMap<String, String>();
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor.
@@ -109,12 +114,53 @@
 			compatiblePlatforms.add(platform);
 	}
 
+	/**
+	 * Returns the value of an extra attribute of the sample.
+	 * 
+	 * @param name The name of the extra attribute.
+	 * @return The value, or null if the attribute is not set or was set to null.
+	 */
 	public String getAttribute(String name) {
 		return attributes.get(name);
 	}
 
 	/**
-	 * Sets the value of an extra attribute of the sample.
+	 * Tells whether an extra attribute is set on the sample, even if its value
+	 * is null.
+	 * 
+	 * @param name The name of the extra attribute.
+	 * @return true if the attribute is set, false otherwise.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the extra attributes set on the sample, in the order
+	 * they were first added. The returned set is a read-only view that reflects
+	 * later changes to the sample.
+	 * 
+	 * @return The names of the extra attributes.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Returns the extra attributes of the sample with their values, in the order
+	 * they were first added. The returned map is a read-only view that reflects
+	 * later changes to the sample.
+	 * 
+	 * @return The extra attributes, keyed by name.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Sets the value of an extra attribute of the sample. If the attribute is
+	 * already set, its value is replaced and it keeps its position in the order
+	 * of attributes.
 	 * 
 	 * @param attribute The extra attribute.
 	 * @param value The value.
@@ -122,4 +168,15 @@
 	public void addAttribute(ExtraAttribute attribute, String value) {
 		attributes.put(attribute.getName(), value);
 	}
+
+	/**
+	 * Removes an extra attribute from the sample. Use {@link #hasAttribute(String)}
+	 * beforehand to tell an attribute set to null from one that is not set.
+	 * 
+	 * @param name The name of the extra attribute.
+	 * @return The value the attribute had, or null if it was not set.
+	 */
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
+	}
 }
